In the list of refundable orders, each order shows its products, but tapping a product does nothing. The adapter sets no click handling, so users cannot pick which products of an order they want to refund, and the screen that hosts the list cannot tell which products were picked. Tapping a product row should toggle it between chosen and not chosen, with the chosen state kept when rows are recycled. The hosting screen should be told about each tap and be able to ask for the products currently chosen. Existing construction of the adapter must keep working unchanged.

Right now `ApplyShopAdapter` only displays data. `onBindViewHolder` loads the picture from `BaseUrl.PictureURL` plus `getSku_img()`, sets the name and attribute texts, and sets the quantity with an "x" prefix. Nothing is attached to `holder.itemView`, and the header comment says so outright: taps on a product are not handled by this adapter. A refund flow usually lets the user pick some of the products in an order, and the outer adapter has no hook into these rows, so that choice cannot be made.

The outer adapter builds this one with `new ApplyShopAdapter(context, items.get(position).getSub_order())`. That call has to keep compiling and behaving the same, so the constructor stays as it is. Selection support therefore sits on top as extra state and optional API. A caller that never registers a listener still gets the same rows, and tapping now only flips each row's selected state.

I keep the selection inside the adapter as a `Set<Integer>` of positions, created empty in the field declaration. The `SubOrder` bean could carry a "checked" flag instead, but that class lives elsewhere and is probably parsed from a server response. Adding a field there would mix display state into the stored format, and every other user of the bean would carry it. A position set belongs to this list only and goes away with the adapter. The adapter never changes `list`, so positions stay valid for as long as that list is the one being shown.

In `onBindViewHolder` I set `holder.itemView.setSelected(...)` from the set on every bind, so a recycled row never shows a stale state from the product it held before. The click listener reads `holder.getAdapterPosition()` and does not capture the bind-time `position`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or laid out. To toggle, I call `selectedPositions.remove(adapterPosition)`. If it returns false, the row was not selected, so I add it, and `selected` ends up true. Then `notifyItemChanged` rebinds only that row. I use an anonymous `View.OnClickListener` and mark `holder` final, because I am not sure the module compiles with lambdas and this form works either way.

The callback is a nested `OnItemClickListener` interface with a setter. It passes the view, the position, the tapped `SubOrder` and the new selected state, so the host can update a total or a button without asking the adapter again. `getSelectedItems()` walks `list` in index order and collects the chosen sub-orders. The host gets them in display order, not in the set's hash order, and the walk never touches an index that is not in the list.

Take an order with two sub-orders, the second with `buy_num` 2. Today both rows bind, the second shows "x2", and tapping the second row does nothing at all. With the new behaviour the text still reads "x2". The first tap on the second row adds 1 to the set, marks that row selected, and calls the listener with position 1 and `selected` true. `getSelectedItems()` then returns a one-element list holding that sub-order. A second tap removes 1, the listener gets `selected` false, and `getSelectedItems()` returns an empty list.

There are a few edge cases. With an empty list nothing binds and `getSelectedItems()` returns an empty list. With no listener set, the null check skips the callback and the toggle still happens. The visible highlight depends on the `item_apply_shop` row having a background or children that react to the selected state. That still has to be checked in the layout. Without it the state is tracked but not drawn. Another point to check: the outer adapter probably creates a new instance each time its own row binds, so a choice may reset when that outer row is recycled. If that matters, the outer adapter should keep the instance or read the choice out through `getSelectedItems()` before it is lost.

The header comment now says the opposite of the truth, so I rewrite it to describe the tap-to-toggle behaviour. I also add a short comment on the new field. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the file changes.

A test should bind a small list and click a row. It should assert that the row is selected and that the listener saw the right position, item and `true`. A second click should flip the state back. `getSelectedItems()` should return items in list order after selecting positions in reverse order. A rebind of a recycled holder should show the selected state of its new position.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of one refundable order inside a row of ApplyAdapter, showing each
- * sub-order's picture, name, attribute and bought quantity. No click handler is set here, so taps
- * on a product are not handled by this adapter.
+ * sub-order's picture, name, attribute and bought quantity. Tapping a product toggles whether it is
+ * chosen for the refund; the host can listen for taps and read the chosen products back.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -19,7 +19,10 @@
 import com.fenlenor.shop.Mine.Bean.RefundListBean;
 import com.fenlenor.shop.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请退款商品列表
@@ -32,6 +35,11 @@
      * Used as given by ApplyAdapter. It must not be null, since getItemCount reads its size.
      */
     private List<RefundListBean.Data.SubOrder> list;
+    /**
+     * Positions of the products chosen for the refund, kept across rebinds of recycled rows.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
+    private OnItemClickListener onItemClickListener;
 
     public ApplyShopAdapter(Context context, List<RefundListBean.Data.SubOrder> list) {
         this.context = context;
@@ -45,13 +53,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The picture comes from PictureURL plus the stored path with Glide's default options.
         Glide.with(context).load(BaseUrl.PictureURL+list.get(position).getSku_img()).into(holder.imaAftersale);
         holder.txAftersaleCommodity.setText(list.get(position).getSku_name());
         holder.txAftersaleClassify.setText(list.get(position).getSku_attribute());
         // The quantity gets an x prefix, so a buy_num of 2 shows as x2.
         holder.txAftersaleNum.setText("x"+list.get(position).getBuy_num());
+        holder.itemView.setSelected(selectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = !selectedPositions.remove(adapterPosition);
+                if (selected) {
+                    selectedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition), selected);
+                }
+            }
+        });
 
 
     }
@@ -59,6 +85,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 已选中的退款商品，按列表顺序返回
+     */
+    public List<RefundListBean.Data.SubOrder> getSelectedItems() {
+        List<RefundListBean.Data.SubOrder> selectedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RefundListBean.Data.SubOrder item, boolean selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
